The error tests only look at the most recent toast and the first started activity. A call that shows two toasts, such as a stray generic message followed by the right one, still passes because only the last text is compared. Likewise, 426 passes as long as UpdateActivity is started first, even if something else starts after it. The fragment and Volley checks never look at started activities at all. Each error should be checked to give exactly the expected feedback: one toast or none, and one screen or none.

Today the tests pin down only part of what an error produces. assertToast compares ShadowToast.getTextOfLatestToast() with the expected string, or with null when the message is 0, and then resets the toasts. The activity checks are uneven. The screen test asserts that getNextStartedActivity() is null after each listed status. For 426 it compares the class name of the first started intent with UpdateActivity. The Volley test and the fragment test never look at started activities.

The weakness in the toast check comes from looking only at the latest toast. Suppose httpError(404) showed internal_server_error and then not_found_error. The latest text would be not_found_error, assertEquals would pass, and the reset would hide the extra toast from the next iteration. Under the new check the shown count is 2 where 1 is expected, so the test fails at that status. The message 0 case is already strict in one way: any toast makes the latest text non-null. But it proves the absence of toasts only indirectly, through the text, and an explicit count says the same thing more clearly.

So I make assertToast first assert that ShadowToast.shownToastCount() equals 1 for a non-zero message and 0 otherwise, and then compare the text as before. reset() clears the same list that the count reads, so each call to assertToast still sees only what its own call produced. The text comparison stays, so nothing gets looser. Checking the count first means a duplicate toast is reported as a count failure rather than a confusing text mismatch.

Counting brings one new risk: any toast shown while the activity is being set up would count against the first call. The latest-text check hid this, because the first call's own toast replaced the setup toast as the latest. I therefore reset the toasts at the end of screen(), after the main looper has been idled, so counting starts from the test's own actions. This drops no check. No test asserted anything about setup toasts, and a setup toast could only have been caught if the first call showed none, which never happens here because all three loops start with toast-producing errors or statuses.

For activities I want one helper instead of three hand-written variants. assertStarted takes the activity and an expected class, or null for none. With null it asserts that getNextStartedActivity() returns null. With a class it asserts that an intent was started at all, with a readable assertNotNull message instead of the NullPointerException the current 426 line would throw. It then asserts the class name matches and that the next started intent is null. getNextStartedActivity() pops from the shadow's queue, so after each check the queue is empty and the next check sees only new starts, just as the toast reset does for toasts.

Take 426 as the example. Under the current line, if httpError started UpdateActivity and then a second activity, the first popped intent matches and the test passes. Under assertStarted(activity, UpdateActivity.class) the second pop returns that extra intent, so assertNull fails. If httpError(426) started nothing at all, the current line fails with a NullPointerException. The new helper fails with "no activity started", which names the actual problem.

In the screen test the loop's assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertStarted(activity, null), which is equivalent. The 426 assertion becomes assertStarted(activity, UpdateActivity.class), which is stricter. I update the comment above the loop so it says 426 must start UpdateActivity once and nothing else. assertNull and assertEquals stay in use inside the helpers, so those imports remain needed. assertNotNull is a new static import from the same Assert class.

The Volley test gains assertStarted(activity, null) after each error's toast check. None of the errors in that table carries a 426: the only status-bearing one is the 404 VolleyError. So under the mapping the file already describes, where only 426 opens the update screen, none of them should open another screen. ErrorListener probably reaches the activity that setGenericConnectionError received, so any start it makes would show up in that activity's shadow. I add a short comment before the loop so the extra assertion is not a surprise.

The fragment test gains the same check inside its loop, covering 500, 400, 501, 409 and 418. The fragment is hosted in SearchActivity's container, so an activity started from the fragment is recorded on the host activity's shadow. That is why the helper keeps taking the SearchActivity rather than the fragment. One point still needs checking when the test runs: opening SearchActivity with the WAITING_TIME bundle probably starts no activity during setup. If it did, the first assertStarted(activity, null) would report that setup start. That would be a real finding rather than a flaw in the helper, since the screen test already relies on the same assumption for the plain case.

I considered adding a VolleyError carrying each status in STATUSES to the Volley table. That would assume ErrorListener maps every status exactly as httpError does, which nothing in this file establishes; the comment only speaks about the 404 case. I also considered asserting that 426 shows no toast. That too rests on behaviour the file never states. Both would risk encoding guesses, whereas the count and start checks only demand that the results the file already expects come alone.

Apart from the helpers, the header comment at the top describes assertToast as comparing the latest toast. After this work that is no longer the whole truth, so I rewrite it to say that assertToast requires exactly one matching toast, or none when the message is 0. I also describe assertStarted there, so the header still summarises how the file checks results. The javadoc of screen() gets a clause about clearing setup toasts.

Edge cases follow from the pop-and-reset design. Calling assertStarted twice in a row with null is harmless. assertToast with message 0 now fails fast on the count, before the text comparison runs. Every existing expectation keeps its meaning: the same statuses map to the same messages, and the same single case starts UpdateActivity. The only difference a reader of failures will notice is that duplicated or extra feedback now fails where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how errors become user messages on SearchActivity. ErrorListener maps
  * Volley error types to toasts. SearchActivity.httpError and ErrorFragment.httpError map HTTP
- * status codes, using the shared STATUSES table. assertToast compares the latest toast with the
- * expected message, where 0 means no toast, and resets the toasts so each check sees only the
- * toast its own call produced.
+ * status codes, using the shared STATUSES table. assertToast checks that a call showed exactly
+ * one toast with the expected message, or none at all when the message is 0, and resets the
+ * toasts so each check sees only the toasts its own call produced. assertStarted does the same
+ * for started activities: the expected one and nothing after it, or nothing when none is
+ * expected.
  */
 package com.valrivik.memovo.ui.error;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,40 @@
 
     /**
      * Opens SearchActivity with an optional bundle under "BUNDLE", then idles the main looper so
-     * work posted during setup runs before the test acts.
+     * work posted during setup runs before the test acts, and clears any toast shown during setup
+     * so toast counts start from the test's own calls.
      */
     private static SearchActivity screen(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("BUNDLE", bundle);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         return activity;
     }
 
     private static void assertToast(SearchActivity activity, int message) {
-        // With message 0 the expected text is null, so a status such as 501 passes only if no
-        // toast was shown at all.
+        // With message 0 the expected text is null and the count 0, so a status such as 501
+        // passes only if no toast was shown at all. Otherwise exactly one toast must have been
+        // shown, so a call that also raises a second toast fails even when the latest one
+        // carries the right message.
+        assertEquals(message == 0 ? 0 : 1, ShadowToast.shownToastCount());
         assertEquals(message == 0 ? null : activity.getString(message), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the calls since the previous check started the expected activity and nothing
+     * after it, or nothing at all when expected is null. getNextStartedActivity consumes what it
+     * returns, so each check sees only the activities started since the one before.
+     */
+    private static void assertStarted(SearchActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (expected != null) {
+            assertNotNull("no activity started", started);
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull(started);
     }
 
     @Test
@@ -89,9 +112,11 @@
                 {new NetworkError(), R.string.no_connection_error}, {new AuthFailureError(), R.string.internal_server_error},
                 {new ServerError(), R.string.internal_server_error}, {new ParseError(), R.string.internal_server_error},
                 {new VolleyError(), R.string.internal_server_error}};
+        // None of these errors carries a 426, so besides its toast none may open another screen.
         for (Object[] error : errors) {
             listener.onErrorResponse((VolleyError) error[0]);
             assertToast(activity, (Integer) error[1]);
+            assertStarted(activity, null);
         }
     }
 
@@ -99,14 +124,14 @@
     public void aScreenShowsTheMessageOfEachHttpStatus() {
         SearchActivity activity = screen(null);
         // Besides the toast, each listed status must start no activity; only 426, checked after
-        // the loop, starts UpdateActivity.
+        // the loop, starts UpdateActivity, and it must start it once and nothing else.
         for (int[] status : STATUSES) {
             activity.httpError(status(status[0]));
             assertToast(activity, status[1]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStarted(activity, null);
         }
         activity.httpError(status(426));
-        assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UpdateActivity.class);
     }
 
     /** 404, 403 and 426 reach a fragment in StopSearchTest, through a search. */
@@ -123,11 +148,13 @@
         // Rows from index 2 onward: 500, 400, 501, 409 and 418.
         for (int[] status : Arrays.copyOfRange(STATUSES, 2, STATUSES.length)) {
             // The dialog is shown before every call, so the check that follows proves httpError
-            // closed it, even for statuses that show no toast.
+            // closed it, even for statuses that show no toast. Activities the fragment starts are
+            // recorded on its host, so none of these statuses may start one there.
             fragment.dialog.show();
             fragment.httpError(status(status[0]));
             assertFalse(fragment.dialog.isShowing());
             assertToast(activity, status[1]);
+            assertStarted(activity, null);
         }
     }
 }
